Each of the three ways the question load can fail (missing event or ticket type, no network, failed request) spells out its own toast and finish. I'd like one shared way to close with a message, so these exits cannot drift apart. Nothing the user or caller sees should change.

Today loadQuestions has two early exits. One is for a null event or an empty ticketTypeId, the other for a missing network. Each one builds a short Toast from a string resource id, shows it, calls finish() and returns. onQuestionsLoaded repeats the same pattern for a null list. It picks errorMessage, or the generic load-error string when errorMessage is empty, shows it as a short toast, finishes and returns. That is the same two-step close written three times. A future change to how the screen closes on a load failure would have to be copied into each place, and missing one would make the exits behave differently.

I want one private method that takes the message text, shows it as a short toast and finishes. It leaves the return to the caller, because each exit must still stop its own method. The message is a String rather than a resource id. The onQuestionsLoaded exit already picks between a server message and a resource, so it needs a String anyway. The two loadQuestions exits can pass getString(...) of their resources, which gives the same text the resource-id overload of Toast.makeText would show. An overload per argument type would keep the duplication that I'm trying to remove. The helper sets no result, so the caller still gets RESULT_CANCELED, and the comment in loadQuestions about the caller seeing a cancel stays true.

Edge cases stay as they are. With an errorMessage of "" or null, the toast shows the event_order_questions_load_error text as before. With an errorMessage such as "Server unavailable", that exact text is shown. Without network, the toast shows the no_internet_connection text and the screen closes, both now and after the change. The order is still toast first, then finish, then return, so nothing runs after the close in any of the three paths. progressBarLayout is still hidden before the null check in onQuestionsLoaded.

A test should pin down three cases. A null event, or no network, finishes the activity with RESULT_CANCELED and shows the matching toast. A null list with an empty error shows the generic message. A null list with a message shows that message.

@@ -228,17 +228,24 @@
         }
     }
 
+    /**
+     * Tells the user why the questions cannot be shown and closes the screen with no result set,
+     * which the caller sees as cancelled.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void loadQuestions() {
         // With no event or ticket type nothing can be loaded; the screen closes with no result
         // set, which the caller sees as cancelled.
         if (event == null || TextUtils.isEmpty(ticketTypeId)) {
-            Toast.makeText(this, R.string.event_order_questions_load_error, Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithMessage(getString(R.string.event_order_questions_load_error));
             return;
         }
         if (!ValvilorApplication.isNetworkAvailable()) {
-            Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithMessage(getString(R.string.no_internet_connection));
             return;
         }
         progressBarLayout.setVisibility(View.VISIBLE);
@@ -255,9 +262,8 @@
         loadQuestionsTask = null;
         progressBarLayout.setVisibility(View.GONE);
         if (loaded == null) {
-            Toast.makeText(this, TextUtils.isEmpty(errorMessage)
-                    ? getString(R.string.event_order_questions_load_error) : errorMessage, Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithMessage(TextUtils.isEmpty(errorMessage)
+                    ? getString(R.string.event_order_questions_load_error) : errorMessage);
             return;
         }
         // Copied into an ArrayList so onSaveInstanceState can put it in the Bundle.
